Alert buttons lose the app's look in two situations. A cancel-style button that is not the stock CANCEL type is painted in the accent colour like a confirm button. This includes CLOSE and the localised cancel buttons built with cancel button data. Also, styling is applied once, when the alert is built. Any button types set on the returned alert afterwards appear with plain default styling next to the rounded, right-to-left dialog. Every button should get the styling that matches its role, however the alert's buttons are chosen.

Today styleAlert runs once, from createStyledAlert. It walks pane.getButtonTypes(), looks up each button and gives it a base inline style plus hover enter and exit handlers. It decides whether a button is a cancel button with the identity check bt == ButtonType.CANCEL. Cancel buttons get #eef3f8 with #334155 text and every other button gets the accent colour with white text. After the loop it schedules a deferred sizeToScene.

This has two problems. The identity check recognises only the stock CANCEL constant. ButtonType.CLOSE uses the same CANCEL_CLOSE button data, and a localised button built as a new ButtonType with CANCEL_CLOSE data is just as much a cancel button. Both fail the == test. In a CONFIRMATION alert they end up painted #d97706 with white text, the same as the confirm button beside them, so the two choices look alike. In a right-to-left Arabic interface, custom button types with translated labels are probably the normal case, so the stock constant is the one least likely to appear.

The second problem is timing. createStyledAlert returns the alert, which suggests callers may adjust it before showing it. Changing the button types is the obvious adjustment. The loop only sees the buttons that exist when styleAlert runs, so anything set afterwards keeps the default look.

For the first problem I want to ask the type what role it has, not compare it to one constant. ButtonType carries its ButtonData, and ButtonData.isCancelButton() covers CANCEL, CLOSE and any custom type created with CANCEL_CLOSE. A ButtonType can be constructed with null data, so I guard against that and treat such a button as a normal accent button. That is what happens to it today.

For the second problem I move the button loop into its own method, styleButtons(pane, accent). styleAlert calls it once and also registers a ListChangeListener on pane.getButtonTypes() that calls it again. The listener defers the call with Platform.runLater. The pane probably rebuilds its button nodes from its own listener on the same list, and deferring means lookupButton sees the new nodes rather than missing or stale ones. The file already defers the resize the same way for a similar reason. Calling styleButtons more than once is harmless: setStyle replaces the inline style outright, and setOnMouseEntered and setOnMouseExited replace the previous handlers instead of stacking them. Buttons that were already styled come out the same.

I considered styling in an onShowing handler instead of listening to the list. But applyAppIcon already owns setOnShown, and taking over onShowing would silently clobber any handler a caller sets. A list listener leaves the alert's event properties alone.

To keep the extraction small, the deferred resize block moves above the point where styleAlert now ends. It runs on a later pulse either way, after all synchronous styling has finished, so scheduling it after the listener is registered changes nothing about what it measures. The content label styling and the pane styling stay where they are. The loop body keeps its indentation, because a method body sits at the same depth as the loop did.

Some comments need mending. The final copy of accentColor used to exist so the hover lambdas could capture it. Now the listener lambda captures it, and inside styleButtons the hover lambdas capture the method parameter. The note that CANCEL buttons get neutral greys becomes the new method's documentation and names the broader rule. The createStyledAlert documentation gains a sentence saying buttons keep their styling when the caller changes the button types. I also add the ListChangeListener import.

Two examples. Take a CONFIRMATION alert whose buttons are set to a custom type with OK_DONE data and a custom type with CANCEL_CLOSE data after createStyledAlert returns. Today both show the default button skin. Afterwards the OK_DONE button is #d97706 with white text, and the CANCEL_CLOSE button is #eef3f8 with #334155 text, hovering to #dbe4ee with #1e293b. Second, an INFORMATION alert given ButtonType.CLOSE at creation. Today CLOSE fails the == test and shows #1f7a5a with white text. Afterwards it gets the neutral greys, like CANCEL. An alert that keeps its default OK button looks exactly as before.

A test should build alerts of each type, replace the button types after creation, pump the FX thread once, and check the inline style of every looked-up button. Cancel-data buttons should show #eef3f8 and all others the accent for that type. Running a second replacement should leave no stale handlers, so hovering and leaving a button returns it to its base style string.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.NodeOrientation;
@@ -98,7 +99,8 @@
     }
     /**
      * The alert is owned by the main window only when mainScroll sits in a Stage; otherwise it is
-     * left unowned. The icon handler runs only when the alert is shown, not here.
+     * left unowned. The icon handler runs only when the alert is shown, not here. Buttons keep the
+     * alert's styling even if the caller changes the button types after this returns.
      */
     private Alert createStyledAlert(Alert.AlertType type, String title, String message) {
         Alert alert = new Alert(type);
@@ -134,7 +136,7 @@
             accentColor = "#1f7a5a";
         }
         // accentColor is reassigned, so it is not effectively final; this final copy lets the
-        // hover lambdas capture it.
+        // button-change listener below capture it.
         final String accent = accentColor;
 
         pane.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
@@ -169,14 +171,34 @@
             );
         }
 
-        // CANCEL buttons get neutral greys, and every other button gets the accent colour.
+        styleButtons(pane, accent);
+        // Button types set after creation get new button nodes, so they are styled again. The
+        // call is deferred so the pane has built the new buttons before they are looked up.
+        pane.getButtonTypes().addListener((ListChangeListener<ButtonType>) change ->
+            Platform.runLater(() -> styleButtons(pane, accent)));
+
+        // The resize is deferred to a later pulse so it uses the styled content. It is skipped
+        // when the pane has no scene or window yet.
+        Platform.runLater(() -> {
+            if (pane.getScene() != null && pane.getScene().getWindow() != null) {
+                pane.getScene().getWindow().sizeToScene();
+            }
+        });
+    }
+
+    /**
+     * Buttons whose type carries cancel button data, such as CANCEL, CLOSE or a custom type built
+     * with CANCEL_CLOSE, get neutral greys, and every other button gets the accent colour. Running
+     * it again replaces the styles and hover handlers, so it is safe after the button types change.
+     */
+    private void styleButtons(DialogPane pane, String accent) {
         // setStyle replaces the whole inline style, so the hover string and the exit string each
         // repeat every property. The exit string must stay identical to the base string, or the
         // button changes look after the first hover.
         for (ButtonType bt : pane.getButtonTypes()) {
             Button btn = (Button) pane.lookupButton(bt);
             if (btn != null) {
-                boolean isCancel = bt == ButtonType.CANCEL;
+                boolean isCancel = bt.getButtonData() != null && bt.getButtonData().isCancelButton();
                 btn.setStyle(
                     "-fx-font-family: 'Cairo';"
                     + "-fx-background-color: " + (isCancel ? "#eef3f8" : accent) + ";"
@@ -213,14 +235,6 @@
                 ));
             }
         }
-
-        // The resize is deferred to a later pulse so it uses the styled content. It is skipped
-        // when the pane has no scene or window yet.
-        Platform.runLater(() -> {
-            if (pane.getScene() != null && pane.getScene().getWindow() != null) {
-                pane.getScene().getWindow().sizeToScene();
-            }
-        });
     }
 
     private void applyAppIcon(Alert alert) {
